The native-form autofill test says that fields inside a container marked not important for autofill "are still found". For that case it only checks the authentication ids of the fill response. It never opens the picker from that structure, never checks that the picked account's user name and password reach the two fields, and never checks that the fill is logged.

That case should be tested end to end as its own test, in the same way as the plain form. A regression in how the picker locates fields through such a container would then fail the suite. The shared fill steps should also stay usable by the other autofill tests.

The test method does two jobs today. It first runs the full native-form fill. No fill is offered while nobody is signed in. After alice signs in, the service answers with a response locked behind AccountActivity, and the PIN dialog is cancelled. Picking "Example Chat" gives a dataset with "alice.chat" and "chat-secret", and the log row is uploaded and then dropped locally. At the end of that same method, the test marks the form's LinearLayout as IMPORTANT_FOR_AUTOFILL_NO and builds a new AssistStructure with View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. It then asserts only that request(all).getAuthenticationIds() equals the user id followed by the password id.

That last assertion proves the service collects the two ids from the richer structure. It proves nothing about what happens next. The picker receives the structure through EXTRA_ASSIST_STRUCTURE, and it very likely walks that structure again to decide which autofill ids the returned Dataset fills. If that walk skipped nodes under a not-important container, or picked up the container itself, the authentication ids would still match and the test would still pass. Yet the user would get a dataset that fills nothing. The comment "are still found" claims more than the checks show.

The case also sits awkwardly as a tail on a test about something else. It runs after a fill has completed and a row has been uploaded, so any failure is tangled with the earlier state. It also repeats the body of structureOf by hand, only to pass a different flags value: it calls new AssistStructure with the flag and then setActivityComponent. That duplication exists only because structureOf hardcodes 0.

I want the not-important-container case as its own test method. It should start from its own stand-in server and sign alice in. It should take the structure with the include-not-important flag, request a fill and check the authentication ids as today. Then it should open the picker with that structure, cancel the PIN dialog and click "Example Chat". Finally it should assert that filled returns "alice.chat" for form.user and "chat-secret" for form.password, that the picker finishes, and that exactly one log row arrives with the expected fields while the local table empties. That is the same chain the first test proves, now applied to the structure where the fields sit under a container that the framework would normally prune.

To avoid a second hand-built structure, structureOf gains an overload that takes the flags. The one-argument form delegates with 0, so it builds exactly the structure it builds today. Other autofill tests call the one-argument form on their own pages and forms, and they keep compiling and getting the same snapshot. An alternative would be a dedicated helper just for the not-important case. That bakes one flag into a name, while the framework's own parameter is an int of flags, and passing it straight through keeps the helper honest about what it builds. The comment inside structureOf says a new snapshot is needed, "which is why the last part of the test builds a new one". That becomes false once the last part moves out, so it now speaks of a test that changes the form building a new one.

The PIN step is the other piece that would otherwise be copied. Today the method calls ShadowDialog.getLatestDialog() and clicks R.id.btnCancel on it. A dialog that is missing only surfaces as a NullPointerException. I want a small cancelPin helper that both tests call, and I want it to assert more rather than less. It should require that the latest dialog is non-null and still showing, with the message "no PIN dialog is shown", before clicking cancel. The showing check matters because the shadow keeps returning the most recent dialog even after it is dismissed. Without it, a later picker that shows no dialog could pass by cancelling an old one. Each test here opens exactly one picker in a fresh environment, so the PIN dialog being shown is what the first test already relies on.

The log-row checks are the third duplicate. There are seven assertions: autofill_user "alice.chat", autofill_type "app", autofill_app_name equal to the form's package name, autofill_url JSON null, autofill_name "Example Chat", onegate_user "alice" and code 10000. I want them in one helper, assertChatFill, which takes the received row and the form. Both tests call it, and neither drops any assertion. The helper declares throws Exception because JSONObject.getString throws a checked JSONException, and both test methods already declare it.

Here is the difference for the not-important case. Today, with the container marked IMPORTANT_FOR_AUTOFILL_NO and the flag set, the test checks that the ids are [user id, password id] and stops. No picker is opened, filled is never consulted, and the server receives no row for that structure. Afterwards, the same ids are still checked. openPicker(response, all) then starts AccountActivity from the intent carrying that structure. filled(picker, form.user) must return "alice.chat" and filled(picker, form.password) must return "chat-secret". If the picker mapped the values to the container's id or to nothing, indexOf would give -1, filled would return null, and the test would fail with expected "alice.chat" but was null.

For the first test, the plain form, nothing observable changes. The structure is built with flags 0 through the same constructor call. The PIN dialog is cancelled through the helper instead of inline, now with the extra showing check. The same two filled values and the same seven log fields are asserted. The await still waits for one received row and an empty local table before reading the row.

Ordering in the new test matters. The container must be marked not important before structureOf runs, because the structure is a snapshot and ignores later view changes. I also take the structure before signing in, mirroring the first test, so the same snapshot object is used for the request and the picker. Signing in happens before the request so that a response exists. A null response would otherwise make response.getAuthenticationIds() throw rather than fail an assertion.

Each test starts its own server with SignIn.server() and stops it in finally. Robolectric gives each test a fresh application, so the database that storedRows reads starts empty in the new test. That means the await can again expect exactly one received row rather than two. Were the case left in the first method, the count would have to be two and the check would depend on the first fill's upload.

The class comment describes what the suite proves, so it gains a sentence saying that a form whose fields sit in a container not important for autofill is filled the same way. The file header's account of the helpers stays true: structureOf still snapshots an activity, and the order structure, request, picker, row, filled is exactly what the new test follows.

What the new test pins down is the complete path through a pruned container: ids collected, picker opened with that structure, values delivered to the real field ids, and one log row uploaded and removed locally. Anything that breaks field lookup inside the picker for such layouts now fails there, separately from the plain-form test.

@@ -67,7 +67,9 @@
  * The autofill of a native login form: with nobody signed in the service offers no fill; signed in, it
  * answers the form's fill request with a response locked behind AccountActivity; the picker, opened with the
  * structure as the framework opens it, shows alice's app accounts on the screen; picking one returns a Dataset with its decrypted user name and password for the two fields, and
- * the fill's log row is uploaded with the API key, then dropped from the database.
+ * the fill's log row is uploaded with the API key, then dropped from the database. A form whose fields
+ * sit inside a container marked not important for autofill is filled the same way from the structure that
+ * includes such views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutofillFillTest {
@@ -101,9 +103,18 @@
 
     /** The activity's structure as the framework takes it for autofill. */
     static AssistStructure structureOf(Activity activity) {
+        return structureOf(activity, 0);
+    }
+
+    /**
+     * The activity's structure taken with the flags, such as
+     * View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, that the framework passes when it also wants
+     * views marked not important for autofill.
+     */
+    static AssistStructure structureOf(Activity activity, int flags) {
         // The structure is a snapshot taken when it is built; views changed later are not
-        // reflected, which is why the last part of the test builds a new one.
-        AssistStructure structure = new AssistStructure(activity, true, 0);
+        // reflected, which is why a test that changes the form builds a new one.
+        AssistStructure structure = new AssistStructure(activity, true, flags);
         // Puts the form's component into the structure; the log check later expects the form's
         // package name in the uploaded row.
         structure.setActivityComponent(activity.getComponentName());
@@ -148,6 +159,18 @@
         return picker;
     }
 
+    /**
+     * Cancels the PIN dialog that the picker shows over the personal accounts, leaving the managed
+     * accounts listed without it.
+     */
+    static void cancelPin() {
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so the check that it is showing
+        // keeps an earlier picker's dialog from passing for this one.
+        assertTrue("no PIN dialog is shown", pinDialog != null && pinDialog.isShowing());
+        pinDialog.findViewById(R.id.btnCancel).performClick();
+    }
+
     /** The row of the picker's account list that shows the text, shown on the screen as the user sees it. */
     static View row(Activity picker, String text) {
         // The extra 100 ms of looper time lets the list lay out its rows. Only rows that are
@@ -221,6 +244,18 @@
         assertTrue(condition.call());
     }
 
+    /** Checks a log row that the server received for alice's fill of the form with the Example Chat account. */
+    static void assertChatFill(JSONObject row, Activity form) throws Exception {
+        assertEquals("alice.chat", row.getString("autofill_user"));
+        assertEquals("app", row.getString("autofill_type"));
+        assertEquals(form.getPackageName(), row.getString("autofill_app_name"));
+        // An app fill has no URL, so the field is JSON null.
+        assertTrue(row.isNull("autofill_url"));
+        assertEquals("Example Chat", row.getString("autofill_name"));
+        assertEquals("alice", row.getString("onegate_user"));
+        assertEquals(10000, row.getInt("code"));
+    }
+
     @Test
     public void fillsTheLoginFormWithThePickedAccount() throws Exception {
         StandInServer server = SignIn.server();
@@ -236,11 +271,10 @@
             assertEquals(List.of(form.user.getAutofillId(), form.password.getAutofillId()),
                     Arrays.asList(response.getAuthenticationIds()));
             AccountActivity picker = openPicker(response, structure).get();
-            // The personal accounts wait behind the PIN dialog; the managed ones are listed without it
-            Dialog pinDialog = ShadowDialog.getLatestDialog();
+            // The personal accounts wait behind the PIN dialog; the managed ones are listed without it.
             // Cancelling the PIN dialog skips the personal accounts; the managed account below is
             // still listed.
-            pinDialog.findViewById(R.id.btnCancel).performClick();
+            cancelPin();
             row(picker, "Example Chat").performClick();
 
             assertEquals("alice.chat", filled(picker, form.user));
@@ -250,25 +284,40 @@
             // Waits for both the upload and the removal of the local row, since the row is deleted
             // only after its upload succeeds.
             await(() -> server.getReceivedLogRows("alice").size() == 1 && storedRows().isEmpty());
-            JSONObject row = server.getReceivedLogRows("alice").get(0);
-            assertEquals("alice.chat", row.getString("autofill_user"));
-            assertEquals("app", row.getString("autofill_type"));
-            assertEquals(form.getPackageName(), row.getString("autofill_app_name"));
-            // An app fill has no URL, so the field is JSON null.
-            assertTrue(row.isNull("autofill_url"));
-            assertEquals("Example Chat", row.getString("autofill_name"));
-            assertEquals("alice", row.getString("onegate_user"));
-            assertEquals(10000, row.getInt("code"));
-
-            // Fields inside a container marked not important for autofill are still found
-            ((View) form.user.getParent()).setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-            // A new snapshot is needed because the earlier structure would not show the change.
-            AssistStructure all = new AssistStructure(form, true, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS);
-            all.setActivityComponent(form.getComponentName());
-            assertEquals(List.of(form.user.getAutofillId(), form.password.getAutofillId()),
-                    Arrays.asList(request(all).getAuthenticationIds()));
+            assertChatFill(server.getReceivedLogRows("alice").get(0), form);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void fillsFieldsInsideAContainerNotImportantForAutofill() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
+            LoginForm form = Robolectric.buildActivity(LoginForm.class).setup().get();
+            // Marks the fields' container before the snapshot, so that the structure carries it.
+            ((View) form.user.getParent()).setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+            // The framework asks with this flag when it also wants views not important for autofill.
+            AssistStructure all = structureOf(form, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS);
+            SignIn.as(server, "alice", "alice-pass");
+
+            FillResponse response = request(all);
+            // Fields inside a container marked not important for autofill are still found, in the
+            // same order as in the plain form.
+            assertEquals(List.of(form.user.getAutofillId(), form.password.getAutofillId()),
+                    Arrays.asList(response.getAuthenticationIds()));
+            AccountActivity picker = openPicker(response, all).get();
+            cancelPin();
+            row(picker, "Example Chat").performClick();
+
+            // The dataset reaches the same two fields through the container.
+            assertEquals("alice.chat", filled(picker, form.user));
+            assertEquals("chat-secret", filled(picker, form.password));
+            assertTrue(picker.isFinishing());
+            await(() -> server.getReceivedLogRows("alice").size() == 1 && storedRows().isEmpty());
+            assertChatFill(server.getReceivedLogRows("alice").get(0), form);
+        } finally {
+            server.stop();
+        }
+    }
 }
